Saving from the splice tab is unreliable whenever more than one save is involved or the screen changes underneath it. A second request takes over the first request's callback, so one caller gets two answers and the other gets none. Both requests also write to the same temporary file at the same time. The photos are read from the activity on the worker thread, which fails if the fragment has already been detached. A leftover temporary file from an earlier run can be reported as success. Each request should get exactly one answer, about its own photos.

Today `saveSplicePuzzle2File` stores the caller's `TaskResult` in the fragment field `mSplicePuzzleSaveResult` and starts a fresh `Thread` running a `SaveRuner`. That runner reads the field back only when it reports, at the end of `maxRun` or after a failed stitch. So the callback a thread answers to is whichever one was stored last, not the one that started it. The field's own comment admits this: a second call replaces the callback before the earlier thread reports.

Take two requests in quick succession, A with callback ta and B with callback tb. Under the present lines the field holds tb by the time either thread finishes. tb is called twice and ta never. Meanwhile both threads have written `SPLICE_TEMP_PATH` through the native stitcher and then imported whatever the file held at that moment. The activity waits on ta for its toast and never receives it.

The second weakness is where the photos come from. `doOrgPic` runs on the worker thread and calls `getActivity()` there, casting the result to `PuzzleMainActivity` to read `getPuzzlePhotos()`. `onPhotoLoadSuccess` already guards against a null activity on the UI thread, which shows that detachment is expected. On the worker thread there is no guard. A detached fragment means a NullPointerException outside the try block, so no callback is called at all. The list itself is also read long after the user pressed save, on a different thread from the one that mutates it.

The third weakness is the success test. `isOrgPicMaked` calls the native stitcher and then returns `tempSplice.exists()`. Nothing removes the file first, and the temp path is fixed. Suppose an earlier save left the file behind and this time the native call writes nothing. The check still passes, and the old picture is imported as the new one with a success report. The bounds decode in `maxRun` then feeds whatever `outWidth` and `outHeight` it gets into the item, even -1.

I want every request to own its inputs and its callback. The runner gets a constructor taking the `TaskResult` and a snapshot of the bitmaps. The fragment field goes away, and with it the comment that described the replacement problem. Reporting goes through one small `report` helper that calls `onSuccess` on the runner's own callback. That way no path can reach another request's callback.

For the collision on the temporary file, the code offers a few options. One is to reject a second request while one is running. That would hand callers a false for a save that could have worked. Another is a per-request temp path. But `SPLICE_TEMP_PATH` comes from `FileTool.TEMP_PUZZLE_SPLICE`, and I would rather not invent paths the rest of the save pipeline does not know about. The remaining option is a static single-thread `ExecutorService` that runs requests one after another. It keeps the fixed path safe, makes every caller wait its turn, and still answers each one. It is static because two fragment instances, for example across a configuration change, share the same file too. I do not shut it down. An idle single thread costs little, and shutting it down in a lifecycle callback would make a later request throw instead of report. `MaxSpeedRuner` is handed to `new Thread` today, so it is a `Runnable` and goes to `execute` unchanged.

The snapshot is taken in `saveSplicePuzzle2File` itself, on the caller's thread, which is where `getActivity()` is meaningful. A new helper copies `drawable.bitmap` for each entry into a new `ArrayList<Bitmap>`, keeping null bitmaps in place. The loop index in `doSplicePic` is the grid slot, and the count passed to `makeSpliceImage` is the full size including skipped entries, so nulls must keep their positions. The helper returns null when the activity is gone or the list is null or empty. An empty list could only produce a zero-image stitch, so it is treated like no photos. The runner is still queued in that case and reports false on the save thread. That keeps the documented promise that the answer never comes on the UI thread.

Because a queued request may run some time after its snapshot, a bitmap may have been recycled by then. Compressing a recycled bitmap throws. So `doSplicePic` skips a recycled bitmap exactly the way it skips a null one, leaving its slot unset. The same pass removes the doubled `GPhotoJNI` construction. Today `doOrgPic` creates one and `doSplicePic` immediately replaces it, and the grid images and the final `makeSpliceImage` call end up on the second one. A single local instance passed into `doSplicePic` does the same thing without the runner field.

`isOrgPicMaked` now deletes any existing file at `SPLICE_TEMP_PATH` before stitching. If the delete fails it returns false, since a stale file cannot be told apart from fresh output. After the native call it requires the file to exist and have a non-zero length. In `maxRun`, a bounds decode that yields a width or height of zero or less means the file is not a readable image. The request stops there instead of importing it.

I also move the stitching check inside the existing try block. Today a runtime exception during `Bitmap2Bytes` or the native calls escapes `maxRun` with no report. Inside the try, the finally clause reports `saved`, which is still false. The early returns for a missing snapshot, a failed stitch and an unreadable file all pass through the same finally. Every request therefore reports exactly once, through `onSuccess` and never `onError`, so the activity shows its failure toast as before. The comments on `maxRun` and on the finally clause need to say this, and the javadoc on `doOrgPic` must speak of the snapshot instead of the drawable list.

Callers will notice some differences. Each `TaskResult` now gets exactly one call, and requests finish in the order they were made rather than racing. A request made while detached, or with no photos, now reports false instead of dying silently. A leftover temp file is no longer mistaken for success. The method signature, the Boolean result, the worker-thread delivery and the rest of the import path stay the same: the `Thread.sleep(100)`, `createForPuzzle`, `PhotoProcesser.save` and the wait loop on the runner's monitor.

For the A and B example under the new lines: A's snapshot and ta go into one runner and B's snapshot and tb into another. The executor runs A to completion, including its wait for `onThumbNailSaved`, and ta gets one answer. Then B deletes A's output, stitches its own, and tb gets one answer. For the stale-file case: an old file is present, so it is deleted, the native call writes nothing, `exists()` is false and the caller gets false. The present lines would have reported true with the old image.

A test should pin these down. Two back-to-back requests produce one callback each, on their own `TaskResult`. A request on a detached fragment yields false off the UI thread. A pre-existing temp file with a failing stitch yields false. A snapshot whose middle bitmap is null still passes the full count and leaves that slot unset. One risk to check is that the wait loop can block the single save thread if the `PhotoProcesser` never calls back. In that case later requests queue behind it. Today's threads would each hang separately, so this is no worse for the request itself, but it is worth watching.

@@ -28,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mineRio.Android.Camera360.R;
 import mineRio.Android.GPhoto.GPhotoJNI;
@@ -37,10 +40,10 @@
     private static final String TAG = "SplicePuzzleFragment";
     private SplicePuzzleView mSplicePuzzleView;
     /**
-     * Holds the callback of the latest save request; a second call replaces it before the earlier
-     * thread reports.
+     * Runs one save at a time for every splice tab, because all requests stitch into the same
+     * temporary file; a later request waits until the earlier one has reported.
      */
-    private TaskResult<Boolean> mSplicePuzzleSaveResult;
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +91,32 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the new thread through the given TaskResult,
-     * never on the UI thread.
+     * Returns at once; the result arrives later on the save thread through the given TaskResult,
+     * never on the UI thread. The photos are taken here, on the calling thread, so the save does
+     * not depend on the fragment staying attached. Requests run in order, and each one reports
+     * to its own TaskResult exactly once.
      */
     public void saveSplicePuzzle2File(TaskResult<Boolean> taskResult) {
-        mSplicePuzzleSaveResult = taskResult;
-        new Thread(new SaveRuner()).start();
+        SAVE_EXECUTOR.execute(new SaveRuner(taskResult, snapshotPuzzleBitmaps()));
+    }
+
+    /**
+     * Copies the bitmap of every drawable in list order, keeping null entries so each bitmap
+     * keeps its grid slot. Returns null when the fragment is detached or there are no photos.
+     */
+    private List<Bitmap> snapshotPuzzleBitmaps() {
+        if (getActivity() == null) {
+            return null;
+        }
+        List<PuzzlePhotoDrawable> drawelables = ((PuzzleMainActivity) getActivity()).getPuzzlePhotos();
+        if (drawelables == null || drawelables.isEmpty()) {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(drawelables.size());
+        for (PuzzlePhotoDrawable drawable : drawelables) {
+            bitmaps.add(drawable.bitmap);
+        }
+        return bitmaps;
     }
 
     private class SaveRuner extends MaxSpeedRuner {
@@ -105,12 +128,26 @@
         private static final int SPLICE_PIC_MARGIN = 6; // 拼接图分割线宽度
         public final String SPLICE_TEMP_PATH = FileTool.TEMP_PUZZLE_SPLICE;
 
-        private GPhotoJNI mGPhotoJNI = null;
+        // The callback of this request only; later requests carry their own.
+        private final TaskResult<Boolean> mTaskResult;
+        // Taken when the request was made; null when there was nothing to save.
+        private final List<Bitmap> mBitmaps;
         // Set with notifyAll, so a callback that comes before the wait below is not lost.
         private boolean mThumbSaved;
         // A failed save sends no thumbnail, only onPictureSaved(false).
         private boolean mSaveFailed;
 
+        SaveRuner(TaskResult<Boolean> taskResult, List<Bitmap> bitmaps) {
+            mTaskResult = taskResult;
+            mBitmaps = bitmaps;
+        }
+
+        private void report(boolean saved) {
+            if (mTaskResult != null) {
+                mTaskResult.onSuccess(saved);
+            }
+        }
+
         /**
          * Encodes at full JPEG quality into memory, because the native side takes encoded bytes
          * plus their length.
@@ -122,55 +159,55 @@
         }
 
         /**
-         * Feeds each drawable's bitmap to the native side, then has it write the stitched image to
-         * SPLICE_TEMP_PATH. The count passed is the list size, including entries whose bitmap was
-         * null and skipped.
+         * Feeds each snapshot bitmap to the native side, then has it write the stitched image to
+         * SPLICE_TEMP_PATH. The count passed is the snapshot size, including entries whose bitmap
+         * was null or recycled and skipped.
          */
         private void doOrgPic() {
-            List<PuzzlePhotoDrawable> drawelables = ((PuzzleMainActivity) getActivity())
-                    .getPuzzlePhotos();
-            mGPhotoJNI = new GPhotoJNI();
-            doSplicePic(drawelables);
-            mGPhotoJNI.makeSpliceImage(drawelables.size(), PUZZLE_SPLICE_PIC_WIDTH, SPLICE_TEMP_PATH,
+            GPhotoJNI gPhotoJNI = new GPhotoJNI();
+            doSplicePic(gPhotoJNI, mBitmaps);
+            gPhotoJNI.makeSpliceImage(mBitmaps.size(), PUZZLE_SPLICE_PIC_WIDTH, SPLICE_TEMP_PATH,
                     SPLICE_PIC_MARGIN);
         }
 
-        private void doSplicePic(List<PuzzlePhotoDrawable> data) {
-            Bitmap bitmap = null;
-            mGPhotoJNI = new GPhotoJNI();
-            // The loop index is the grid slot, so slots follow list order even when a null bitmap
-            // leaves a slot unset.
+        private void doSplicePic(GPhotoJNI gPhotoJNI, List<Bitmap> data) {
+            // The loop index is the grid slot, so slots follow snapshot order even when a null or
+            // recycled bitmap leaves a slot unset.
             for (int i = 0; i < data.size(); i++) {
-                bitmap = data.get(i).bitmap;
-                if (bitmap != null) {
+                Bitmap bitmap = data.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
                     byte[] bData = Bitmap2Bytes(bitmap);
-                    mGPhotoJNI.SetParams(90, true, false, SPLICE_PIC_MARGIN, 0);
-                    mGPhotoJNI.setGridImage(i, bData, bData.length, 0);
-                }
-
-            }
-        }
-
-        /**
-         * Success means only that SPLICE_TEMP_PATH exists after the native call.
+                    gPhotoJNI.SetParams(90, true, false, SPLICE_PIC_MARGIN, 0);
+                    gPhotoJNI.setGridImage(i, bData, bData.length, 0);
+                }
+
+            }
+        }
+
+        /**
+         * Removes any file left at SPLICE_TEMP_PATH first, so success means this native call wrote
+         * a non-empty file there.
          */
         private boolean isOrgPicMaked() {
+            File tempSplice = new File(SPLICE_TEMP_PATH);
+            if (tempSplice.exists() && !tempSplice.delete()) {
+                GLogger.i(TAG, "-----  >> stale splice file could not be removed");
+                return false;
+            }
             doOrgPic();
-            File tempSplice = new File(SPLICE_TEMP_PATH);
-            return tempSplice.exists();
+            return tempSplice.exists() && tempSplice.length() > 0;
         }
 
         @Override
         public void maxRun() {
-            // A failed stitch is reported through onSuccess(false), not onError, so the activity
-            // shows the failure toast either way.
-            if (!isOrgPicMaked()) {
-                if (mSplicePuzzleSaveResult != null)
-                    mSplicePuzzleSaveResult.onSuccess(false);
-                return;
-            }
+            // Every failure, including a request without photos or a failed stitch, is reported
+            // through onSuccess(false) in the finally below, not onError, so the activity shows
+            // the failure toast either way.
             boolean saved = false;
             try {
+                if (mBitmaps == null || !isOrgPicMaked()) {
+                    return;
+                }
                 // 将照片插入到相册
                 PhotoProcesserItem item = PhotoProcesserUtils.obtainEmptyForImport();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,6 +215,10 @@
                 // pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(SPLICE_TEMP_PATH, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The file exists but is not a readable image, so it is not imported.
+                    return;
+                }
                 item.setWidth(options.outWidth);
                 item.setHeight(options.outHeight);
                 Thread.sleep(100);
@@ -218,11 +259,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Reports once on this path, including after an exception or an interrupted wait,
-                // where saved stays false.
-                if (mSplicePuzzleSaveResult != null) {
-                    mSplicePuzzleSaveResult.onSuccess(saved);
-                }
+                // Reports exactly once to this request's own callback, including after an early
+                // return, an exception or an interrupted wait, where saved stays false.
+                report(saved);
             }
 
         }
